The security-question setup screen tells the user "password successfuly created" before anything is saved, and it never checks whether the saves work. If storing the answer or switching the lock on fails, the user is still told the lock is ready. If the lock service cannot be started, the screen crashes. An answer made only of spaces is accepted. The spinner can index the question list with an invalid position. Messages like "write answer" and "No selected" are vague. Every failure should be reported in a clear message, and success should be shown only once the settings are really stored.

This screen has one job: record a security question and answer, then switch the lock on. Every step that can go wrong on the way is currently treated as if it cannot. The submit handler shows "password successfuly created" right after hiding the keyboard. Only then does it write "Answer" and "Pin" into "mypreference" and "ScreenLock_Preference" into "SettingPreference". Both writes use commit(), which returns a boolean saying whether the write reached disk, and both results are thrown away. So the success toast is shown first and never depends on the outcome. The screen finishes, the user lands on the main activity and believes a lock exists that may not.

The order matters more than it looks. The first commit stores the answer and sets Pin to "pinable". The second enables the key that, per the existing comment, the notification listener checks before it handles anything. If the first write fails, nothing useful is stored and the user should simply be asked to press Submit again. If the first succeeds and the second fails, the stored state says a pin exists while the lock never engages. That is the worst mismatch, because the user has been told the opposite. I want the success toast moved after both commits, and each failure to stop the flow with a message that says what did not happen.

For the second failure I do not just report it. I also put Pin back to "". That returns the stored data to where opening the screen left it: the class header already says the lock counts as unset until Submit succeeds, and that statement becomes true again. I leave "Answer" in place. Pin is what marks the lock as set, and a stale answer is overwritten on the next successful Submit. The rollback is itself a commit that could fail. I do not chain another error for it, because the user already sees "Could not turn on the screen lock. Please try again." and retrying rewrites both keys.

Service start is the next weak spot. On API 26 and above the handler calls startForegroundService and then startService, with no protection. These calls can throw IllegalStateException when the platform refuses a start, and on newer releases the refusal for foreground services is probably a subclass of it. They can also throw SecurityException. Today either exception takes the whole screen down after the preferences were already written, so the user sees a crash instead of the main activity. I wrap both calls in one try and catch exactly those two types. By that point the settings are saved, so the failure is logged and reported as "Password saved, but the lock service could not be started". The activity then still moves on to Love_Lock_Main_activity as before. Blocking the user here would help nothing, because the lock data is correct and only the background service is missing. I amend the comment above the calls: startService still runs on every version unless the foreground start has already failed.

The empty-answer check is equals(""). The existing comment admits that "  " passes. An answer of two spaces is stored as "  ", Pin becomes "pinable", and the user ends up with a recovery answer they will almost certainly not reproduce. I change the test to trim().isEmpty(), so "  " now gets the "Please write an answer to the security question" toast. Focus then returns to the field. I deliberately store the answer exactly as typed rather than trimmed. An input of " rex " is still saved as " rex ", just as today. The code that later compares the typed answer against "Answer" probably compares raw strings, and changing the stored format would break answers that already exist.

While I am in that branch I replace "write answer" with a sentence that tells the user what is expected. I keep the success text "password successfuly created" character for character, since the task is about failures and not about that wording.

The spinner listener has its own gap. It ignores the position argument and calls sp1.getSelectedItemPosition(), then indexes qustions with the result. That method returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. qustions[-1] throws ArrayIndexOutOfBoundsException. I check that the position is inside 0 to qustions.length - 1 before indexing. An out-of-range position now gives "Please choose a security question" instead of a crash.

I keep reading the position from sp1 rather than switching to the callback's position parameter. Both should agree, and changing the source is not an error-handling fix. The commit of "Question" is also checked now. If it fails, the user is asked to select the question again, since otherwise Submit could pair a new answer with an old or missing question.

onNothingSelected currently shows "No selected", which means nothing to a user. I reuse "Please choose a security question" there, so both paths that mean "no question" read the same.

The reset in onCreate blanks "secondlock" and "Pin" with a commit whose result is also ignored. If it fails, the previous lock data stays in place while the user believes they are starting fresh. The user can still go on and set a new answer, so I do not block the screen. I only report "Could not reset the previous lock settings. Please try again." The comment above it currently claims both keys are blank before the user can act. I qualify that: it holds when the commit succeeds.

To avoid repeating the same logging-plus-toast pair five times, I add a small private helper. It logs at error level under a class-specific tag and shows a long toast. The long duration fits, because these messages ask the user to retry and a short toast can vanish before it is read. The existing Log.w in the consent callback keeps its "MyActivity" tag. That path is about ads, not lock setup, and I leave it alone. The class header gains one sentence saying that failures are reported instead of success, so the header still describes what Submit does.

Nothing here changes names or storage that other code relies on. The keys, the preference file names and the stored answer format stay the same. So do the target activity and the order of finish() and ActivityHelper.complete. Love_Lock_Setpincode still launches this class by its name. SetupScreensTest builds the activity with Robolectric's setup(). onCreate now has only one extra branch, taken only when the reset commit returns false, and Robolectric's preferences normally succeed, so that test should behave as it does now.

A test should pin down several cases. A whitespace-only answer leaves Pin at "" and shows the answer prompt. A real answer like " rex " is stored unchanged with Pin "pinable" and ScreenLock_Preference true. The success toast appears only on that path. A test that makes startService throw IllegalStateException should still see the next activity started and the "could not be started" toast. Checking the rollback would need a preferences double whose commit returns false for "SettingPreference". That is probably easiest to arrange with a wrapped Context, and it should assert that Pin ends up "" and no next activity is started.

@@ -3,7 +3,8 @@
  * answer in "mypreference", marks Pin as "pinable", switches ScreenLock_Preference on, starts
  * Love_ScreenLock_serv and moves on to Love_Lock_Main_activity. Opening the screen first blanks
  * "secondlock" and "Pin", so the lock counts as unset until Submit succeeds. A banner ad loads
- * only after ConsentManager reports that ads may be requested.
+ * only after ConsentManager reports that ads may be requested. When a setting cannot be stored or
+ * the lock service cannot be started, the screen tells the user instead of reporting success.
  */
 package com.teldevo.secure.love.keypad.lock.screen;
 
@@ -46,6 +47,11 @@
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
+    /**
+     * Tag for the messages this screen logs when saving the lock settings fails.
+     */
+    private static final String TAG = "Love_Lock_Default_code";
+
     private void initializeAds() {
 
         // getAndSet returns the old value and sets true in one atomic step, so a second caller
@@ -100,6 +106,15 @@
         }
     }
 
+    /**
+     * Logs a failure of this screen and tells the user about it with a long toast, so the
+     * message stays readable while the user decides whether to try again.
+     */
+    private void showError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +148,14 @@
         sp1.setAdapter(adapter);
         SharedPreferences.Editor ed2;
         ed2 = pref.edit();
-        // commit writes synchronously, so both keys are blank before the user can act on this
-        // screen.
+        // commit writes synchronously, so when it succeeds both keys are blank before the user
+        // can act on this screen.
         ed2.putString("secondlock","");
         ed2.putString("Pin","");
-        ed2.commit();
+        if (!ed2.commit()) {
+            // The user can still set a new answer, but is told that the old settings may remain.
+            showError("Could not reset the previous lock settings. Please try again.");
+        }
 
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -147,15 +165,24 @@
                 // entry even if the user never changes it.
                 int selectedPosition  = sp1.getSelectedItemPosition();
 
+                // getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when nothing
+                // is selected; indexing qustions with it would crash the screen.
+                if (selectedPosition < 0 || selectedPosition >= qustions.length) {
+                    showError("Please choose a security question");
+                    return;
+                }
+
                 SharedPreferences.Editor ed;
                 ed = pref.edit();
                 ed.putString("Question",qustions[selectedPosition]);
-                ed.commit();
+                if (!ed.commit()) {
+                    showError("Could not save the selected security question. Please select it again.");
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                Toast.makeText(getApplicationContext(),"No selected", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"Please choose a security question", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -166,36 +193,59 @@
             public void onClick(View v) {
 
 
-                // Only a completely empty answer is rejected; whitespace is not trimmed, so "  "
-                // is accepted.
-                if (et1.getText().toString().equals("")){
-
-                    Toast.makeText(getApplicationContext(),"write answer", Toast.LENGTH_SHORT).show();
+                // An answer made only of spaces is rejected too, but a real answer is stored
+                // exactly as typed, so answers saved earlier still compare the same way.
+                String answer = et1.getText().toString();
+                if (answer.trim().isEmpty()){
+
+                    Toast.makeText(getApplicationContext(),"Please write an answer to the security question", Toast.LENGTH_SHORT).show();
+                    et1.requestFocus();
 
                 }else {
 
                     hideKeyboard();
-                    Toast.makeText(getApplicationContext(),"password successfuly created", Toast.LENGTH_SHORT).show();
 
                     SharedPreferences.Editor ed1;
                     ed1 = pref.edit();
-                    ed1.putString("Answer",et1.getText().toString());
+                    ed1.putString("Answer",answer);
                     ed1.putString("Pin","pinable");
-                    ed1.commit();
+                    if (!ed1.commit()) {
+                        // Nothing is switched on when the answer is not stored, so the user can
+                        // simply press Submit again.
+                        showError("Could not save your answer. Please try again.");
+                        return;
+                    }
 
                     SharedPreferences ScreenLock_Preference = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
                     SharedPreferences.Editor ed1_1 = ScreenLock_Preference.edit();
                     // The notification listener checks this key before handling any notification,
                     // so the lock takes effect from here.
                     ed1_1.putBoolean("ScreenLock_Preference", true);
-                    ed1_1.commit();
+                    if (!ed1_1.commit()) {
+                        // Without this key the lock never engages, so Pin is put back to blank to
+                        // keep the stored state matching what the user is told.
+                        SharedPreferences.Editor rollback = pref.edit();
+                        rollback.putString("Pin","");
+                        rollback.commit();
+                        showError("Could not turn on the screen lock. Please try again.");
+                        return;
+                    }
+
+                    Toast.makeText(getApplicationContext(),"password successfuly created", Toast.LENGTH_SHORT).show();
 
                     // From API 26 the service is started as a foreground service; the startService
-                    // call below runs on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(Love_Lock_Default_code.this, Love_ScreenLock_serv.class));
+                    // call below runs on every version unless the foreground start already failed.
+                    // The settings are saved by now, so a failed start is reported but does not
+                    // keep the user on this screen.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startForegroundService(new Intent(Love_Lock_Default_code.this, Love_ScreenLock_serv.class));
+                        }
+                        startService(new Intent(Love_Lock_Default_code.this,Love_ScreenLock_serv.class));
+                    } catch (IllegalStateException | SecurityException e) {
+                        Log.e(TAG, "Could not start Love_ScreenLock_serv", e);
+                        Toast.makeText(getApplicationContext(),"Password saved, but the lock service could not be started", Toast.LENGTH_LONG).show();
                     }
-                    startService(new Intent(Love_Lock_Default_code.this,Love_ScreenLock_serv.class));
 
                     Intent intent = new Intent(Love_Lock_Default_code.this, Love_Lock_Main_activity.class);
                     startActivity(intent);
